The mock device record hands callers data that cannot be valid. Its orientation quaternion has all four components at zero, a vector of norm 0, so any code that normalises it or turns it into angles divides by zero and quietly produces NaN. Its two 32-bit sync halves always report 0, while the 64-bit sync value follows the wall clock. Anything that rebuilds or cross-checks the timestamp from the halves therefore sees two sync readings that disagree. The mock should describe a motionless device with a coherent clock, so that downstream orientation and sync handling do not fail against it.

This mock stands in for a real device record. Both the all-zeroes context and the multiplexer wrap a new instance in a `RecordRaw`. Callers therefore consume it through the same code paths they use for real hardware. Most getters return zero or false, and the populated flags are all false. Those fields are harmless because a caller can see that they carry no data. Two groups of fields are different. They are not guarded by an isPopulated flag in this class, and the values they return are inconsistent with the rest of the record.

The first group is the orientation quaternion. All four getters return 0. The Javadoc even states that the vector has norm 0 rather than being a unit quaternion. For anything downstream that treats orientation as a rotation, that is a latent error. Normalising (0, 0, 0, 0) computes 0 / 0 in each component and yields NaN. Converting it to Euler angles or a rotation matrix has the same problem. The NaN does not throw. It spreads silently into whatever display or calculation uses the orientation, which is the worst kind of failure to debug. The value a motionless, unconfigured device should report is the identity rotation (1, 0, 0, 0). Its norm is exactly 1, normalisation leaves it unchanged, and it describes "no rotation", which matches the spirit of an all-zero record.

I considered returning zeros and documenting the danger more loudly. That only restates the trap. I also considered making the quaternion getters throw. That would break both callers, which build records from this class and expect every getter to answer. Only `getOrientation_quaternion0` needs to change, to return 1. The other three components stay at 0. The comment above the block has to be rewritten, because its claim about norm 0 becomes false.

The second group is the sync time. `getSync_val64` returns `System.currentTimeMillis()` as a `BigInteger`, on the same scale as `Context_Mock_AllZeroes.estimateNowSyncValue`. `getSync_val32_high` and `getSync_val32_low` both return 0. Any consumer that assembles the 64-bit value from the halves therefore gets 0. So does a consumer that checks the halves against the 64-bit value. An assembled timestamp of 0 lies decades in the past. Depending on the check, it reads as a stale sample, a clock that never started, or a mismatch to report. Either way the mock exercises the error path instead of the normal one.

The fix is to derive the halves from the same clock. The high half becomes the millisecond reading shifted right by 32 with an unsigned shift. The low half becomes the reading masked with 0xFFFFFFFF, held in a long so it stays non-negative. I add a small private constant for that mask so the intent is named rather than written as a bare literal. It sits at the top of the class and is private, so nothing outside depends on it.

With a clock reading of 1000, the current code gives 1000 for the 64-bit value and 0 for both halves. The new code gives a high half of 0 and a low half of 1000, and the halves reassemble to 1000.

A realistic reading of 1,700,000,000,000 now gives 0 and 0 for the halves. After the change, the high half is 395 and the low half is 3,487,918,080. Then 395 times 2^32 is 1,696,512,081,920, and adding the low half gives back 1,700,000,000,000 exactly.

There is one edge case to accept rather than solve. Each getter reads the clock on its own, exactly as `getSync_val64` and the magnetometer axes already do. Successive calls can therefore straddle a millisecond, or on rare occasions a 2^32 millisecond boundary, and disagree by that much. A real record is a frozen snapshot, but this mock is already live, so I keep that behaviour. I document the equality as holding for readings taken in the same millisecond rather than promising more. The Javadoc on `getSync_val64` currently says the halves "still return 0", and that has to be corrected.

The v2 time fields stay at zero. Their comment contrasts them with `getSync_val64` only. I widen it to name the 32-bit halves as well, so a reader does not take the halves to be zero like the v2 fields. The header comment of the class lists the exceptions to the all-zero rule as the two magnetometer axes and the 64-bit sync value. It needs to mention the sync halves and the identity quaternion too.

A test should pin down three things. The sum of squares of the four quaternion components is 1. Repeated calls to `getSync_val32_high` and `getSync_val32_low` reassemble, via high shifted left 32 OR low, to a value within a millisecond or two of `getSync_val64`. The low half is never negative. Everything else in the record should still read zero or false, so a test asserting that about the accelerometer, gyro and populated flags guards against this change spreading further than intended.

@@ -1,7 +1,9 @@
 /*
  * Record whose getters return zero or false for nearly every field, so callers see a device with
- * no populated sensor data. The exceptions are two magnetometer axes and the 64-bit sync value.
- * These are derived from the current time, so their values change between calls.
+ * no populated sensor data. The exceptions are two magnetometer axes and the sync values (the
+ * 64-bit value and its two 32-bit halves), which are derived from the current time and so change
+ * between calls, and the orientation quaternion, which is the identity rotation so that it is
+ * always a valid unit quaternion.
  */
 package com.zalrito.motionstudio.device;
 
@@ -11,6 +13,11 @@
 
 public class Context_Mock_apdm_record_t extends apdm_record_t {
   /**
+   * Mask selecting the low 32 bits of a millisecond clock reading, as an unsigned value.
+   */
+  private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
+  /**
    * Both finalize and delete are empty overrides, so neither garbage collection nor an explicit
    * delete reaches the apdm_record_t versions.
    */
@@ -269,12 +276,13 @@
   }
 
   /**
-   * All four quaternion components are zero, so the vector has norm 0 rather than being a unit
-   * quaternion.
+   * The quaternion is the identity rotation (1, 0, 0, 0). An all-zero vector has norm 0, so any
+   * caller that normalises it or converts it to angles divides by zero and gets NaN; the identity
+   * keeps the mock a valid unit quaternion while still describing a device that has not moved.
    */
   @Override
   public double getOrientation_quaternion0() {
-    return 0;
+    return 1;
   }
 
   @Override
@@ -312,17 +320,26 @@
     return 0;
   }
 
+  /**
+   * Upper 32 bits of the current wall-clock milliseconds, so that together with
+   * getSync_val32_low it reassembles the value getSync_val64 reports. Returning 0 here while
+   * getSync_val64 follows the clock would hand callers two sync values that disagree.
+   */
   public long getSync_val32_high() {
-    return 0;
-  }
-
+    return System.currentTimeMillis() >>> 32;
+  }
+
+  /**
+   * Lower 32 bits of the current wall-clock milliseconds, as an unsigned value in a long.
+   */
   public long getSync_val32_low() {
-    return 0;
+    return System.currentTimeMillis() & LOW_32_BITS;
   }
 
   /**
    * Current wall-clock milliseconds, on the same scale as
-   * Context_Mock_AllZeroes.estimateNowSyncValue, while the two 32-bit halves above still return 0.
+   * Context_Mock_AllZeroes.estimateNowSyncValue and equal to (getSync_val32_high() << 32) |
+   * getSync_val32_low() for readings taken in the same millisecond.
    */
   public BigInteger getSync_val64() {
     return BigInteger.valueOf(System.currentTimeMillis());
@@ -361,7 +378,7 @@
   }
 
   /**
-   * The v2 time fields stay at zero, unlike getSync_val64.
+   * The v2 time fields stay at zero, unlike getSync_val64 and its two 32-bit halves.
    */
   public BigInteger getV2_mcu_time_val64_us() {
     return BigInteger.ZERO;
